Moving an existing meeting to another time does not work properly. The slot list treats the meeting being moved as an obstacle to itself, and a proposed time is checked only for host and invitee, not further participants. An invitee who proposes a time can accept it himself, while the host cannot answer.

Wanted: `v2/meeting-slots` takes an optional `meeting_id` and lists times everyone in that meeting can make, leaving out its present one. A proposal may also carry `sm_location_id` and `sm_sub_location_id`, and keeps the meeting's duration when none is sent. The host answers an invitee's proposal; the invitee may still reject.

Moving a meeting touches three endpoints here: the slot list, the proposal of a new time, and the status update that accepts or rejects it. Each handles a fresh meeting sensibly, but none of them quite knows about a meeting that already exists and is being shifted. I treat that as one gap, because fixing a single step would still leave the others contradicting it.

In `slots`, the people are whoever is named in `user_id` plus the caller, and the call to `free` always passes 0 as the last argument. The comment on `free` says that argument is one meeting to ignore, with 0 meaning none. So the slot list never ignores anything, while `proposeNewTime` does pass the id of the meeting being moved. The list and the check that follows it disagree about what is available.

Take a confirmed meeting from 10:00 to 11:00, with a setup day starting at 09:00, and ask for 30 minute slots on the same date. Today 10:00 and 10:30 are both missing, because the meeting overlaps them. Yet proposing 10:30 to 11:00 for that very meeting passes the check if nothing else is in the way. With `meeting_id` sent, both slots are offered, because the meeting's id now goes to `free` as the one to ignore.

The second weakness is in `proposeNewTime`. The list it hands to `free` holds only `host_id` and `invitee_id`. A meeting can also have entries under `participants`, each with a `maestro_reg_id`, and those people are not consulted. Say the host is 1, the invitee 2 and a further participant 3, and 3 has another meeting from 14:00 to 14:30. Proposing that time today succeeds if 1 and 2 are free; with the new lines 3 is in the list and the answer is the existing 409, "This slot is no longer available."

I gather the people of a meeting in one small helper, `everyone`, and use it in both places. That matters more than the lines it saves: the slot list and the proposal should never have different ideas of who must be free. In `slots` the people of the meeting are added to those named in `user_id`, not put in their place, so a caller who sends both gets the stricter answer. A repeated id does no harm, as the list only says whose calendars to look at.

The third weakness is who answers. The proposal writes `proposed_by`, but the condition in `updateStatus` does not look at it: accepting and rejecting are both simply the invitee's. If the invitee proposes 15:00, the meeting goes back to pending and the invitee can then set status 2 on his own proposal. The host, who has not agreed to anything, gets 403. The data needed to decide this properly is already stored.

The rule I want is that an invitee's proposal is accepted by the host, and anything else pending is accepted by the invitee as now. That covers a meeting nobody has rescheduled, a proposal by the host, and one by a further participant. For the last case I considered asking both main parties, but there is one status field and no place for two separate answers, so I keep the present behaviour there. The next proposal overwrites `proposed_by`, so the turn passes back and forth naturally.

Rejecting is slightly different. The invitee can reject a pending meeting today, and I see no reason to take that from him because he suggested another time; he may change his mind and have no other way out, since cancelling and withdrawing belong to the host. So the invitee keeps the right to reject in every pending case, and the host gains it when the proposal came from the invitee. The refusal stays the same 403 with the same text.

For the slot list I make the meeting an optional parameter rather than a separate route. Without `meeting_id` the variable for the moved meeting stays null, the duration defaults to 30, the sub-location to 0 and the ignored id to 0, which are the values used today. With it, the meeting must be one the caller takes part in and must still be pending or confirmed; otherwise the reply is 404 "Meeting not found.", the same condition and text that the proposal already uses.

When the meeting is known, its own sub-location and length become the defaults, and parameters that are sent still win. I do not trust the stored length blindly: the loop advances by `minutes`, so a stored 0 would never move on. `minutesOf` therefore falls back to 30 for anything that is not positive. The same helper serves the proposal, where leaving out `sm_duration_of_meeting` today writes 30 even onto an hour-long meeting. After the change an hour-long meeting stays at 60 unless the request says otherwise.

Once the meeting no longer blocks itself, its present time would appear as a free slot, which is a useless suggestion. I leave it out only when date, start, end and sub-location all match. For the 10:00 to 11:00 meeting and 60 minute slots, 10:00 is skipped in its present sub-location but offered when another `sub_location_id` is asked for, since moving to another table at the same hour is a real change. I do not refuse such a proposal in `proposeNewTime`; it goes through today, and the task does not ask for that to differ.

That leads to the place. If the slot list can be asked about another sub-location, the proposal has to be able to carry it, or the check would run against the old one. I read `sm_location_id` and `sm_sub_location_id`, probably the names the booking request already uses, and treat 0 or absence as not given. With neither sent, the meeting's own values are kept, even if they are not in the setup. With the same location and no sub-location, the sub-location is kept too, so a client that merely repeats the location does not lose it. Any other combination must exist in the setup, with the sub-location inside that location, or the reply is 404 "Location not found." A different location without a sub-location is accepted and stored with 0, which `free` takes as any.

One thing to check is whether an existing client already sends these fields or `meeting_id` to these routes, as they would be ignored today and take effect afterwards. That seems the effect such a client would want. The registration through `B2BEndpoints.register(s)` is untouched, so the caller in `Endpoints` compiles and gets the same routes.

Tests should pin the slot list with and without `meeting_id` for the same day, including a busy further participant, the omitted present time and a meeting that has been cancelled. For proposals, they should cover a busy participant giving 409, the kept duration, a move to another sub-location, and a sub-location belonging to a different location giving 404. For answers, an invitee's proposal should be refused to the invitee with status 2, accepted from the host, and rejectable by either, while a host's proposal is still answered by the invitee alone.

@@ -17,7 +17,8 @@
 /**
  * The meeting setup (type, locations with sub-locations, dates, durations, the day's hours) is the seed's
  * {@code b2b_meeting_setup}. A slot is offered only when it is free for every participant (no pending or confirmed
- * meeting and no reserved time overlapping it) and the sub-location is not taken then. Favourites are
+ * meeting and no reserved time overlapping it) and the sub-location is not taken then. A meeting being moved does not
+ * stand in its own way, but everyone in it has to be free at the new time. Favourites are
  * {@code FavPeople} rows (_owner favourites user_id); each person comes with his match to the caller (HomeEndpoints.person).
  */
 final class B2BEndpoints {
@@ -134,6 +135,17 @@
         return Reply.ok(locations(s));
     }
 
+    /** True if the setup has the location and, unless it is 0, the sub-location within it. */
+    private static boolean isPlace(Store s, int locationId, int subLocationId) {
+        JsonObject l = location(s, locationId);
+        if (l == null) return false;
+        if (subLocationId == 0) return true;
+        for (JsonElement e : l.getAsJsonArray("sub_location")) {
+            if (Json.is(e.getAsJsonObject(), "sub_location_id", subLocationId)) return true;
+        }
+        return false;
+    }
+
     private static JsonObject location(Store s, int id) {
         for (JsonElement e : locations(s)) if (Json.is(e.getAsJsonObject(), "location_id", id)) return e.getAsJsonObject();
         return null;
@@ -189,6 +201,31 @@
             }
         }
         return false;
+    }
+
+    /** The registration ids of all who have to be free for a meeting: host, invitee and further participants. */
+    private static List<Integer> everyone(JsonObject m) {
+        List<Integer> out = new ArrayList<>();
+        out.add(Json.num(m, "host_id", 0));
+        out.add(Json.num(m, "invitee_id", 0));
+        if (m.has("participants") && m.get("participants").isJsonArray()) {
+            for (JsonElement p : m.getAsJsonArray("participants")) {
+                if (p.isJsonObject()) out.add(Json.num(p.getAsJsonObject(), "maestro_reg_id", 0));
+            }
+        }
+        return out;
+    }
+
+    /** The meeting's duration in minutes, 30 if it holds none. */
+    private static int minutesOf(JsonObject m) {
+        int minutes = Json.num(m, "duration_of_meeting", 0);
+        return minutes > 0 ? minutes : 30;
+    }
+
+    /** True if the meeting is at exactly this time and sub-location already. */
+    private static boolean isAt(JsonObject m, int subLocationId, String date, LocalTime from, LocalTime to) {
+        return Json.is(m, "date_of_meeting", date) && Json.num(m, "sub_location_id", 0) == subLocationId
+                && time(Json.str(m, "start_of_meeting")).equals(from) && time(Json.str(m, "end_of_meeting")).equals(to);
     }
 
     /** True if the slot is free for all these people and the sub-location (0: any), ignoring one meeting (0: none). */
@@ -219,18 +256,30 @@
         return out;
     }
 
+    /**
+     * The day's slots free for the caller and the people of user_id. With a meeting_id they are the times that meeting
+     * can move to: free for everyone in it, by default of its duration and in its sub-location, without its present time.
+     */
     static Reply slots(Call c, Store s) {
         int me = Auth.registrationId(c, s);
         if (me == 0) return expired();
         List<Integer> people = ids(c.param("user_id"));
         people.add(me);
+        int movedId = c.intParam("meeting_id", 0);
+        JsonObject moved = null;
+        if (movedId != 0) {
+            moved = myMeeting(c, s, me, movedId);
+            if (moved == null || !active(moved)) return Reply.fail(404, "Meeting not found.");
+            people.addAll(everyone(moved));
+        }
         String date = c.param("date");
-        int minutes = c.intParam("time_duration", 30);
-        int subLocation = c.intParam("sub_location_id", 0);
+        int minutes = c.intParam("time_duration", moved == null ? 30 : minutesOf(moved));
+        int subLocation = c.intParam("sub_location_id", moved == null ? 0 : Json.num(moved, "sub_location_id", 0));
         JsonArray out = new JsonArray();
         LocalTime end = LocalTime.parse(Json.str(setup(s), "day_end"));
         for (LocalTime t = LocalTime.parse(Json.str(setup(s), "day_start")); !t.plusMinutes(minutes).isAfter(end); t = t.plusMinutes(minutes)) {
-            if (free(s, people, subLocation, date, t, t.plusMinutes(minutes), 0)) {
+            if (moved != null && isAt(moved, subLocation, date, t, t.plusMinutes(minutes))) continue;
+            if (free(s, people, subLocation, date, t, t.plusMinutes(minutes), movedId)) {
                 out.add(Json.obj("starts", t + ":00", "ends", t.plusMinutes(minutes) + ":00", "date", date));
             }
         }
@@ -298,8 +347,15 @@
         return m == null ? Reply.fail(404, "Meeting not found.") : Reply.ok(Json.pub(m));
     }
 
+    /** True if the meeting's time is one the invitee proposed, so that it is the host's turn to answer. */
+    private static boolean proposedByInvitee(JsonObject m) {
+        int proposer = Json.num(m, "proposed_by", 0);
+        return proposer != 0 && Json.is(m, "invitee_id", proposer);
+    }
+
     /**
-     * The invitee accepts (2) or rejects (3) a pending meeting; the host cancels (5) or withdraws (7) it; any
+     * The invitee accepts (2) or rejects (3) a pending meeting; if its time is the invitee's own proposal, the host
+     * accepts it and either of them may reject it. The host cancels (5) or withdraws (7) a meeting; any
      * participant of a confirmed meeting may say he can't attend (8). Anything else is refused.
      */
     static Reply updateStatus(Call c, Store s) {
@@ -309,7 +365,9 @@
         if (m == null) return Reply.fail(404, "Meeting not found.");
         int to = c.intParam("meeting_status", 0);
         boolean host = Json.is(m, "host_id", me), invitee = Json.is(m, "invitee_id", me);
-        boolean allowed = (to == CONFIRMED || to == REJECTED) ? invitee && Json.is(m, "meeting_status", PENDING)
+        boolean pending = Json.is(m, "meeting_status", PENDING), hostAnswers = proposedByInvitee(m);
+        boolean allowed = to == CONFIRMED ? pending && (hostAnswers ? host : invitee)
+                : to == REJECTED ? pending && (invitee || (hostAnswers && host))
                 : (to == CANCELLED || to == WITH_DRAW) ? host && active(m)
                 : to == CANT_ATTEND && Json.is(m, "meeting_status", CONFIRMED);
         if (!allowed) return Reply.fail(403, "You cannot change this meeting.");
@@ -320,7 +378,10 @@
         return Reply.ok(Json.pub(s.put("Meeting", change)), "Meeting updated.");
     }
 
-    /** A participant proposes another free time; the meeting goes back to pending. */
+    /**
+     * A participant proposes another time, free for everyone in the meeting, and if he likes another place
+     * (sm_location_id, sm_sub_location_id); what he leaves out stays as it is. The meeting goes back to pending.
+     */
     static Reply proposeNewTime(Call c, Store s) {
         int me = Auth.registrationId(c, s);
         if (me == 0) return expired();
@@ -329,15 +390,21 @@
         if (m == null || !active(m)) return Reply.fail(404, "Meeting not found.");
         String date = Json.str(b, "sm_date_of_meeting");
         String[] time = Json.str(b, "meeting_time").split(" - ");
-        List<Integer> people = new ArrayList<>();
-        people.add(Json.num(m, "host_id", 0));
-        people.add(Json.num(m, "invitee_id", 0));
-        if (!free(s, people, Json.num(m, "sub_location_id", 0), date, time(time[0]), time(time[1]), Json.num(m, "meeting_id", 0))) {
+        int oldLocation = Json.num(m, "location_id", 0);
+        int location = Json.num(b, "sm_location_id", 0), subLocation = Json.num(b, "sm_sub_location_id", 0);
+        if (location == 0) location = oldLocation;
+        if (subLocation == 0 && location == oldLocation) {
+            subLocation = Json.num(m, "sub_location_id", 0); // stays where it is
+        } else if (!isPlace(s, location, subLocation)) {
+            return Reply.fail(404, "Location not found.");
+        }
+        if (!free(s, everyone(m), subLocation, date, time(time[0]), time(time[1]), Json.num(m, "meeting_id", 0))) {
             return Reply.fail(409, "This slot is no longer available.");
         }
         JsonObject n = s.put("Meeting", Json.obj("meeting_id", Json.num(m, "meeting_id", 0), "date_of_meeting", date,
                 "start_of_meeting", time[0], "end_of_meeting", time[1],
-                "duration_of_meeting", Json.num(b, "sm_duration_of_meeting", 30), "meeting_status", PENDING, "proposed_by", me));
+                "location_id", location, "sub_location_id", subLocation,
+                "duration_of_meeting", Json.num(b, "sm_duration_of_meeting", minutesOf(m)), "meeting_status", PENDING, "proposed_by", me));
         return Reply.ok(Json.pub(n), "New time proposed.");
     }
 
